The resource list HUD is always drawn once the mod is loaded. There is no way for a player to hide it while playing, short of hiding the whole GUI, which also hides the hotbar, chat and everything else. Players who only open the list now and then have to live with the overlay taking screen space all the time. We want a rebindable control, listed next to the existing open key in the controls settings, that shows and hides just the resource list HUD during the current session. It must not take over any key out of the box.

Today the bootstrap registers exactly one key mapping, OPEN_RESOURCE_LIST, which defaults to R. It adds the HUD layer through registerAboveAll with a plain method reference to ResourceListHudRenderer::render. That layer has no condition around it, so whatever the renderer draws appears on every frame. The tick handler only drains the open key and passes one openRequested flag on to ClientResourceListLifecycle.onClientTick. Nothing in this class lets a player turn the overlay off on its own.

The layer and the key handling are both wired up here, so this is the right place for the toggle. I add a second KeyMapping in the same category, CATEGORY_KEY. Its id is "key.resourcelist.toggle_hud", kept as a package-visible constant next to OPEN_KEY_ID. A static hudVisible flag starts out true, and the toggle key flips it. The layer gets a lambda in place of the bare method reference. The lambda forwards its two arguments to ResourceListHudRenderer.render only while hudVisible is set. I leave the lambda parameters untyped, so they take whatever the layer interface declares. The renderer keeps receiving exactly what the method reference passed it before.

One alternative the code invites is to route the toggle through ClientResourceListLifecycle, the same way the open flag goes. But the only per-tick entry point that class offers here is onClientTick(minecraft, openRequested). Widening it would spread one UI concern across two classes. Another alternative is to not register the layer at all when it is hidden. That doesn't work, because layers are fixed once RegisterGuiLayersEvent has fired. So the layer stays registered and simply draws nothing while hidden. I note that in the comment on the registration, so nobody later tries to unregister it.

For the default binding I use GLFW.GLFW_KEY_UNKNOWN, so the key starts unbound. R is already ours, and any letter I pick could quietly clash with vanilla or other mods. An unbound mapping still shows up in the controls screen under CATEGORY_KEY. Until a player assigns a key, consumeClick on it never returns true, so the HUD behaves exactly as it does now. One side effect: the new id becomes another line in the player's saved key settings. The open key's id and default stay as they are, so existing bindings are not disturbed. The mod's language file probably needs an entry for "key.resourcelist.toggle_hud", or the controls screen will show the raw id. That file is outside this class, and I still have to check it.

Clicks on the toggle key follow the same rule as the open key. All queued clicks in a tick are drained and collapse into one request, and that request flips the flag once. The other reading would count clicks and use their parity. I reject it because two quick presses in one tick would then cancel each other. That would feel like a dropped input and contradict what the file already promises for the open key. Draining fully also matters for the same reason the existing comment gives: clicks left unconsumed would fire again on later ticks. I handle the toggle before the open key is drained and before onClientTick is called. Those two inputs don't interact, so the order only keeps the handler tidy.

The flag is a plain static boolean, with no volatile and no lock. The client tick event and the GUI layer callback both run on the client's main thread, so there is no concurrent access. I say so in its doc comment so that nobody later reads from it on a network thread by mistake. The visibility lasts only for the running game session. It resets to visible on restart, and I state that in the file header instead of implying persistence. Adding persistence would mean a config format, which this class does not own.

Take a player who has bound the toggle to some key and has the HUD showing. With the current lines, pressing that key does nothing for the overlay, because no such mapping exists. With the new lines, one press makes toggleRequested true for that tick. hudVisible goes from true to false, and from the next frame the lambda skips ResourceListHudRenderer.render. If the player then presses the key twice within a single tick, both clicks drain into one request. hudVisible goes back to true once; it does not flip twice and end up hidden.

The file header currently says only the open key's clicks are collapsed and handed on. I extend it to describe the toggle key, its unbound default and its session-only state. I also update the layer comment to explain that the layer stays registered while hidden. The Javadoc on OPEN_RESOURCE_LIST is still accurate, so it stays as it is. register() keeps its signature and still installs networking, initializes the lifecycle and adds the same three listeners. The call from the NeoForge entry point, register(modEventBus), therefore needs no change.

A test should check three things. Several toggle clicks in one tick flip visibility exactly once. An unbound toggle leaves the HUD visible. The open flag passed to onClientTick does not depend on toggle presses in the same tick. A manual check in game should confirm that hiding the overlay leaves the rest of the HUD untouched and that F1 still hides everything as before.

@@ -3,7 +3,9 @@
  * initializing the runtime and hooking key mapping, HUD layer and tick listeners. register() must
  * be given the mod event bus. Key and GUI layer registration then arrive as mod bus events, while
  * the tick handler sits on the game bus. After each client tick, all clicks of the open key are
- * collapsed into one flag and handed to ClientResourceListLifecycle.
+ * collapsed into one flag and handed to ClientResourceListLifecycle, and all clicks of the HUD
+ * toggle key are collapsed into a single flip of the HUD layer's visibility. The toggle key is
+ * unbound by default and the visibility only lives for the current game session.
  */
 package dev.resourcelist.client;
 
@@ -26,6 +28,7 @@
 
 public final class ResourceListClientBootstrap {
     static final String OPEN_KEY_ID = "key.resourcelist.open";
+    static final String TOGGLE_HUD_KEY_ID = "key.resourcelist.toggle_hud";
     static final String CATEGORY_KEY = "key.categories.resourcelist";
 
     private static final ResourceLocation HUD_LAYER = ResourceLocation.fromNamespaceAndPath(
@@ -43,6 +46,20 @@
             CATEGORY_KEY
     );
 
+    /**
+     * Shows or hides the resource list HUD layer. Left unbound by default so it cannot clash with
+     * other bindings; players assign it under CATEGORY_KEY in the controls settings.
+     */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            TOGGLE_HUD_KEY_ID,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY_KEY
+    );
+
+    /** Whether the HUD layer draws anything; only read and written on the client thread. */
+    private static boolean hudVisible = true;
+
     private ResourceListClientBootstrap() {
     }
 
@@ -56,15 +73,30 @@
 
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_RESOURCE_LIST);
+        event.register(TOGGLE_HUD);
     }
 
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // Registered above every other layer so the resource list HUD is drawn on top.
-        event.registerAboveAll(HUD_LAYER, ResourceListHudRenderer::render);
+        // Registered above every other layer so the resource list HUD is drawn on top. The layer
+        // stays registered while hidden and simply draws nothing, since layers cannot be removed
+        // once registration is over.
+        event.registerAboveAll(HUD_LAYER, (graphics, timing) -> {
+            if (hudVisible) {
+                ResourceListHudRenderer.render(graphics, timing);
+            }
+        });
     }
 
     private static void handleClientTick(ClientTickEvent.Post ignored) {
         Minecraft minecraft = Minecraft.getInstance();
+        boolean toggleRequested = false;
+        // Same collapsing as the open key: several presses within one tick flip visibility once.
+        while (TOGGLE_HUD.consumeClick()) {
+            toggleRequested = true;
+        }
+        if (toggleRequested) {
+            hudVisible = !hudVisible;
+        }
         boolean openRequested = false;
         // Drains every queued click: pressing several times within one tick still yields a single
         // open request, and clicks left unconsumed would fire again on later ticks.
